The guide test only checks that dot 2 becomes selected and dot 0 is cleared after paging. It would still pass if other dots stayed selected, and it never reaches the last page or comes back. The test should confirm that exactly one dot is selected, the one for the current page, all the way through the guide.

The guide test opens the start screen and reads each dot's background resource through `dotResource`. It checks that dot 0 starts as `guide_doc_selected`. After `pager.setCurrentItem(2)` it checks that dot 0 is back to `guide_doc` and dot 2 is `guide_doc_selected`. Dots 1 and 3 are never looked at. A page listener that sets the new dot but only resets the first one would pass. So would one that clears dot 0 but forgets to clear a later selection. The test also never visits page 3 or goes back to page 0, where off-by-one mistakes in dot handling tend to show up.

I could assert every dot by index after each page change. That would repeat four lines per page and hide what is really being checked. Instead I add a small private helper next to `dotResource` that counts the dots whose background came from `guide_doc_selected`. After each page change the test then asserts that the count is 1 and that the expected dot is the selected one. Together those two checks pin the selection to exactly the current page. The helper is built on `dotResource`, so it reads the background the same way the existing assertions do.

The extra steps run before the login and register buttons are tapped. Those taps stay on the same guide instance, so the rest of the test behaves as before. No existing assertion is dropped or loosened. The test still expects four dots after paging, and the same holds on the last page.

Take a listener that selects the new dot but never clears dot 2. Today, after `setCurrentItem(2)`, the test passes, and nothing else is checked. With the new checks, moving to page 3 gives a selected count of 2 instead of 1, and the test fails. For a correct listener, moving to page 3 gives count 1 with dot 3 selected. Moving back to page 0 gives count 1 with dot 0 selected.

@@ -42,12 +42,23 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         assertEquals(R.drawable.guide_doc_selected, dotResource(dots, 0));
+        assertEquals(1, selectedDotCount(dots));
 
         // After paging, the dot count stays 4 and the selection moves from dot 0 to dot 2.
         pager.setCurrentItem(2);
         assertEquals(4, dots.getChildCount());
         assertEquals(R.drawable.guide_doc, dotResource(dots, 0));
         assertEquals(R.drawable.guide_doc_selected, dotResource(dots, 2));
+        assertEquals(1, selectedDotCount(dots));
+
+        // Paging to the last page and back to the first moves the single selected dot with it.
+        pager.setCurrentItem(3);
+        assertEquals(4, dots.getChildCount());
+        assertEquals(R.drawable.guide_doc_selected, dotResource(dots, 3));
+        assertEquals(1, selectedDotCount(dots));
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.guide_doc_selected, dotResource(dots, 0));
+        assertEquals(1, selectedDotCount(dots));
 
         // Both buttons are tapped on the same guide, each checked by the screen it starts.
         click(guide, R.id.start_login);
@@ -59,6 +70,17 @@
     private int dotResource(LinearLayout dots, int index) {
         // Reads which drawable resource the dot's background was created from.
         return shadowOf(dots.getChildAt(index).findViewById(R.id.imageView).getBackground()).getCreatedFromResId();
+    }
+
+    private int selectedDotCount(LinearLayout dots) {
+        // Counts the dots whose background was created from the selected drawable.
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotResource(dots, i) == R.drawable.guide_doc_selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
